The profile tests check tenant boundaries only for reading, where a tenant admin is refused another tenant's list, and for one update under the wrong tenant's path. Nothing checks that profiles of another tenant cannot be created, deleted or given an NBA file across that boundary. Nothing checks that an update naming a different tenant cannot move a profile, or that a profile had no deletion time before it was soft-deleted. These are the places where a slip would let one tenant change another tenant's data. The suite should pin them down.

Today the tests reach across tenants in two places. A tenant admin's GET of /tenants/othertenant/profiles must answer 403. A system admin's update posted under testdomain's path for a profile that belongs to othertenant must leave name and period as they were. Every other route that changes data is only exercised on the caller's own tenant: create, soft delete and the multipart NBA upload. The upload route takes the numeric tenant id in its path, and that makes a mix-up between tenant and profile especially easy to miss.

The helpers stand in the way of wider tests. postJson always sends SYSADMIN, so a tenant admin's POST cannot be expressed without repeating the URL-encoding trick. The multipart body of the NBA upload is built inline inside uploadsNbaFile, with the tenant id 1 and the file name baked into the strings. I want both to take parameters so the new cases read as briefly as the existing ones.

For the POST helper, I keep postJson exactly as callers use it and make it delegate to a new sibling that takes the Authorization value. The comment about passing the encoded JSON as the pair's name moves with the send call. Because postJson still passes SYSADMIN and the same encoded key with an empty value, every existing call sends the same request as before. The new name is postJsonAs, and it is only used inside this class.

For the upload, I move the boundary, the body, the request builder and the client call into a static helper, uploadNba. It takes the numeric tenant id, the profile id, the file name and the content, and returns the raw response. With tenant 1, the profile id, "offers.drl" and the rule text, it produces the same bytes as today: the same Content-Disposition line, the same octet-stream part, the content followed by CRLF and the closing boundary. So uploadsNbaFile keeps its status-200 and Status-1 checks, the stored-name checks and the exact file-content check. Its remaining lines shrink to one call. The -1 case at the end still goes through send, as before.

For deletions, the main test currently casts the deletionTime of sales to Number and checks it is positive. I add a small deletionTime helper that reads the column by id and answers 0 for a null. I also capture the id of sales, which today is thrown away. The check after the DELETE becomes deletionTime(salesId) > 0. That is no weaker: a null still fails, now as a false assertion instead of a NullPointerException. New is a check before the DELETE that the value is 0. So the test shows the positive time is set by the delete and was not there already. The comment above it is adjusted to say so.

The create check goes right after the existing 403 read check, because it has the same meaning. A tenant admin posting a new profile with tenantId 2 to /tenants/othertenant/profiles must get 403, as the read does. No row of that name may exist afterwards. I count with COUNT(*) and compare to List.of(0L). Elsewhere in this class tenantId columns come back as Long, as the secret_vault tenantId check shows, while period and outEmail come back as Integer. COUNT(*) is probably Long as well, but that has to be checked against the driver on the first run. The name uses System.nanoTime like every other name here, so reruns do not collide.

The update-under-another-tenant test gets sharper in two ways. First, the body posted under testdomain's path also carries tenantId 1. That is the most tempting way for a caller to move a profile, and the test now shows it does not. Beside the existing name-and-period check, I assert that the row's tenantId is still 2, again as List.of(2L). Second, a tenant admin of testdomain posting an update under othertenant's path must be refused with 403, mirroring the read check. I keep ignoring the system admin's answer, as the comment says. I don't know which Status the server answers for a foreign profile, and the row is the real witness.

The delete across tenants gets its own test. It creates a profile on othertenant. A system admin DELETE under testdomain's path must not reach it, and its answer is ignored for the same reason as the update. A tenant admin DELETE under othertenant's path must answer 403. Afterwards deletionTime(id) must still be 0, and the profile must still appear in othertenant's list. That list is read through ok, which the file already uses with two arguments for lists.

The NBA case across tenants also gets its own test. It creates a profile on othertenant, reads its nbaFileName, uploads through tenant 1's route with that profile's id, and checks that nbaFileName is unchanged. I compare with the value read before the upload instead of asserting null. A fresh profile probably has a null nbaFileName, but assertEquals handles null on both sides, so the test does not depend on that default. I ignore the upload's answer here. Whether the server refuses with an HTTP error or with a Status in the body is not something these lines settle.

I considered also checking that a foreign profile read by name under testdomain's path comes back empty. That would need knowledge of how ok and send treat a non-200 answer, and of whether an error body echoes the name. Checking rows is firmer, so I leave reads at the existing 403 check. I also considered asserting that a fresh password replaces the vault id on update. Whether the server rotates the vault row or rewrites it in place is not visible from this test, so that stays out.

Take the sales profile as an example. Today, before the DELETE, nothing is asserted. After it, the cast to Number of, say, a stored millisecond time passes the > 0 check. With the new lines, deletionTime(salesId) must be 0 before the DELETE; a null maps to 0 and passes. After the DELETE it must be positive, as before. If the server wrongly stamped deletionTime at creation, the new pre-check would catch it. Today's test would not.

For the update example: the profile "other…" is created under othertenant with period 14. Today one post under testdomain's path with period 7 is sent, and the row must read [name, 14]. With the new lines, the same post also carries tenantId 1. The tenant admin's post under othertenant's path must answer 403. The row must still read [name, 14], and tenantId must read [2].

The file's header comment says it covers the tenant checks on read and update. I widen that sentence to read, create, update, delete and NBA upload, so the description matches the new cases. The class javadoc and the other comments stay true as they are.

What a run must confirm: the 403 answers for a tenant admin's POST and DELETE under a foreign tenant, which are probably guarded by the same check as the GET; the Long type of COUNT(*) and of profiles.tenantId; and that the NBA route does not attach a file to another tenant's profile. Each of these is exactly the behaviour the task asks the suite to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile routes of tenant testdomain. It covers creating profiles with and without a
- * mail account, reading, updating and soft-deleting them, and the tenant checks on read and
- * update. It also covers the SMS opt-out options and the NBA file upload. Profile bodies travel as
+ * mail account, reading, updating and soft-deleting them, and the tenant checks on read, create,
+ * update, delete and NBA upload. It also covers the SMS opt-out options and the NBA file upload.
+ * Profile bodies travel as
  * a URL-encoded JSON form key through postJson and okJson, and createProfile adds tenantId and
  * name to the given settings and answers the created row. Checks read profiles, mailaccounts,
  * secret_vault, chatsmsoptoutoptions and the NLP tagger and model tables, plus the uploaded file
@@ -42,9 +43,17 @@
 
 	/** The profile and business-hours routes take their JSON document as the name of the one form parameter. */
 	static HttpResponse<String> postJson(String path, JSONObject body) throws Exception {
+		return postJsonAs(path, SYSADMIN, body);
+	}
+
+	/**
+	 * Posts the body like postJson under the given Authorization value, so that a tenant admin's
+	 * calls can be checked as well.
+	 */
+	static HttpResponse<String> postJsonAs(String path, String auth, JSONObject body) throws Exception {
 		// Passes the encoded JSON as the pair's name with an empty value, and answers the raw
 		// response so that a refused call can still be inspected.
-		return send("POST", path, SYSADMIN, URLEncoder.encode(body.toString(), StandardCharsets.UTF_8), "");
+		return send("POST", path, auth, URLEncoder.encode(body.toString(), StandardCharsets.UTF_8), "");
 	}
 
 	/**
@@ -61,6 +70,29 @@
 	static JSONObject createProfile(String tenant, long tenantId, String name, JSONObject settings) throws Exception {
 		return okJson("/tenants/" + tenant + "/profiles", settings.put("tenantId", tenantId).put("name", name))
 				.getJSONArray("array").getJSONObject(0);
+	}
+
+	/** Answers the profile's deletionTime, with 0 for a profile that has never been deleted. */
+	static long deletionTime(long id) throws Exception {
+		Object time = row("SELECT deletionTime FROM profiles WHERE id = ?", id).get(0);
+		return time == null ? 0 : ((Number) time).longValue();
+	}
+
+	/**
+	 * Uploads content as the NBA file of the given profile through the multipart route and answers
+	 * the raw response.
+	 */
+	static HttpResponse<String> uploadNba(long tenantId, long profileId, String fileName, String content) throws Exception {
+		// The CRLF framing around the content is not part of the file.
+		String boundary = "----it" + System.nanoTime();
+		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+		// This route takes the numeric tenant id rather than the name and a multipart body, so the
+		// request is built and sent with its own client instead of send.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/tenants/" + tenantId + "/profiles/" + profileId + "/nbafile"))
+				.header("Authorization", SYSADMIN).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -76,7 +108,7 @@
 		// A copy of mail is passed because createProfile changes its argument in place, while mail
 		// itself is reused for the update further down.
 		JSONObject created = createProfile("testdomain", 1, billing, new JSONObject(mail.toString()).put("period", 14).put("enableProactiveChat", 1));
-		createProfile("testdomain", 1, sales, new JSONObject());
+		long salesId = createProfile("testdomain", 1, sales, new JSONObject()).getLong("id");
 		// Ten asterisks mask the password in the answer.
 		assertEquals("**********", created.getString("incomingPassword"));
 		long id = created.getLong("id");
@@ -90,6 +122,11 @@
 		assertTrue(names(ok("GET", path).getJSONArray("array")).containsAll(List.of(billing, sales)));
 		// a tenant admin reads only the profiles of its own tenant
 		assertEquals(403, send("GET", "/tenants/othertenant/profiles", TENANT_ADMIN).statusCode());
+		// nor creates profiles there: the post is refused and no row of that name appears
+		String foreign = "foreign" + System.nanoTime();
+		assertEquals(403, postJsonAs("/tenants/othertenant/profiles", TENANT_ADMIN, new JSONObject().put("tenantId", 2).put("name", foreign))
+				.statusCode());
+		assertEquals(List.of(0L), row("SELECT COUNT(*) FROM profiles WHERE name = ?", foreign));
 		assertEquals("imap.testdomain.example", ok("GET", path + "/" + billing).getJSONArray("array").getJSONObject(0).getString("incomingHost"));
 
 		// read offers: the seeded profile and the new one with proactive chat, not the one without
@@ -108,10 +145,11 @@
 		assertEquals(List.of(7), row("SELECT period FROM profiles WHERE id = ?", id));
 		assertEquals(List.of("imap2.testdomain.example", account.get(3)), row("SELECT host, passwordVaultId FROM mailaccounts WHERE profileId = ?", id));
 
-		// The delete is soft: sales keeps its row, with a positive deletionTime, and leaves the
-		// list.
+		// The delete is soft: sales, which had no deletionTime before, keeps its row with a
+		// positive deletionTime, and leaves the list.
+		assertEquals(0L, deletionTime(salesId));
 		ok("DELETE", path + "/" + sales);
-		assertTrue(((Number) row("SELECT deletionTime FROM profiles WHERE name = ?", sales).get(0)).longValue() > 0);
+		assertTrue(deletionTime(salesId) > 0);
 		assertFalse(names(ok("GET", path).getJSONArray("array")).contains(sales));
 
 		// a second profile of the same name is refused
@@ -121,11 +159,27 @@
 	@Test
 	void updateUnderAnotherTenantsNameLeavesTheProfileAsItIs() throws Exception {
 		String name = "other" + System.nanoTime();
-		// The profile belongs to othertenant (id 2). An update posted under testdomain's path must
-		// leave its name and period 14 unchanged, and the test ignores that answer.
+		// The profile belongs to othertenant (id 2). An update posted under testdomain's path, even
+		// one naming tenant 1, must leave its name, period 14 and tenant unchanged, and the test
+		// ignores that answer. A tenant admin of testdomain is refused under othertenant's path.
 		long id = createProfile("othertenant", 2, name, new JSONObject().put("period", 14)).getLong("id");
-		postJson("/tenants/testdomain/profiles/" + name, new JSONObject().put("id", id).put("name", name).put("period", 7));
+		postJson("/tenants/testdomain/profiles/" + name, new JSONObject().put("id", id).put("tenantId", 1).put("name", name).put("period", 7));
+		assertEquals(403, postJsonAs("/tenants/othertenant/profiles/" + name, TENANT_ADMIN,
+				new JSONObject().put("id", id).put("name", name).put("period", 7)).statusCode());
 		assertEquals(List.of(name, 14), row("SELECT name, period FROM profiles WHERE id = ?", id));
+		assertEquals(List.of(2L), row("SELECT tenantId FROM profiles WHERE id = ?", id));
+	}
+
+	@Test
+	void deleteUnderAnotherTenantsNameLeavesTheProfileAsItIs() throws Exception {
+		String name = "keep" + System.nanoTime();
+		long id = createProfile("othertenant", 2, name, new JSONObject()).getLong("id");
+		// A delete posted under testdomain's path must not reach othertenant's profile, and the test
+		// ignores that answer. A tenant admin of testdomain is refused under othertenant's path.
+		send("DELETE", "/tenants/testdomain/profiles/" + name, SYSADMIN);
+		assertEquals(403, send("DELETE", "/tenants/othertenant/profiles/" + name, TENANT_ADMIN).statusCode());
+		assertEquals(0L, deletionTime(id));
+		assertTrue(names(ok("GET", "/tenants/othertenant/profiles").getJSONArray("array")).contains(name));
 	}
 
 	@Test
@@ -142,17 +196,9 @@
 	@Test
 	void uploadsNbaFile() throws Exception {
 		long id = createProfile("testdomain", 1, "nba" + System.nanoTime(), new JSONObject()).getLong("id");
-		// The content has bare \n line ends. Its CRLF framing is not part of the file, which must
-		// hold exactly the rule text ending in \n.
-		String boundary = "----it" + System.nanoTime();
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"offers.drl\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\nrule \"offer\"\nwhen\nthen\nend\n\r\n--" + boundary + "--\r\n";
-		// This route takes the numeric tenant id 1 rather than the name and a multipart body, so
-		// the request is built and sent with its own client instead of send.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/tenants/1/profiles/" + id + "/nbafile"))
-				.header("Authorization", SYSADMIN).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		// The content has bare \n line ends, and the stored file must hold exactly the rule text
+		// ending in \n.
+		HttpResponse<String> response = uploadNba(1, id, "offers.drl", "rule \"offer\"\nwhen\nthen\nend\n");
 		assertEquals(200, response.statusCode(), response.body());
 		// Success here is HTTP 200 together with Status 1 in the body.
 		assertEquals(1, new JSONObject(response.body()).getInt("Status"), response.body());
@@ -170,4 +216,14 @@
 		// profile id -1 is refused
 		assertEquals(400, send("POST", "/tenants/1/profiles/-1/nbafile", SYSADMIN, "fileToUpload", "x").statusCode());
 	}
+
+	@Test
+	void nbaUploadUnderAnotherTenantLeavesTheProfileAsItIs() throws Exception {
+		long id = createProfile("othertenant", 2, "nbaother" + System.nanoTime(), new JSONObject()).getLong("id");
+		Object before = row("SELECT nbaFileName FROM profiles WHERE id = ?", id).get(0);
+		// The upload goes to tenant 1's route with othertenant's profile id, and the test ignores
+		// that answer: the profile's file name must stay as it was.
+		uploadNba(1, id, "offers.drl", "rule \"offer\"\nwhen\nthen\nend\n");
+		assertEquals(before, row("SELECT nbaFileName FROM profiles WHERE id = ?", id).get(0));
+	}
 }
